Some anatomy questions have options containing dashes, brackets or stray spaces, and each repeats its correct answer as a second hand-typed string. If someone edits one copy and misses the other, the set still builds, but no option matches the answer. Two options also reach callers with a stray space at one end.

For these questions the answer should always equal the chosen option, and options should arrive without outer spaces. A blank option, two options that read the same, or an answer pointing at no option should fail when the set is requested, naming the question. All other text and order must stay.

Each question in these sets is a call to the Question constructor with a prompt, four options and then the correct answer as a sixth string. The answer is a second copy of one of the options, typed by hand. The comment at the top of Set1 says this openly and asks whoever edits an option to keep the answer identical character for character. Nothing in the code enforces that request.

For a plain word that is a tolerable rule, because a typo is easy to see. It is much weaker for options with punctuation or spacing. The blood pH range in Set2 uses an en dash, and its comment warns that retyping either copy with a plain hyphen would make them differ. The bladder capacity question in Set5 mixes the two characters among its own options. In Set1 the Lysosome answer combines English, brackets and Hindi. These are the places where two strings can look alike in an editor and still be unequal.

There is also a defect in the text that is returned now. In Set3 the first option for the lymphatic fluid question begins with a space, and in Set4 the first option for the large intestine question is "6 Meter " with a space at the end. The comments note that neither affects the answer, which is true, but the options are still handed over with that padding. Had either been the right answer, a copy typed without the space would not have matched.

The root cause is the duplication, so I want to remove it instead of guarding it with more comments. For these five questions the sixth argument becomes the position of the right option, counted from 1, and a small private helper passes the option at that position to the constructor as the answer. Once the answer is read from the options, the two cannot drift apart, whatever dash or spacing the option uses.

One alternative is to keep the repeated string and throw when it matches none of the options. That would catch a mismatch, but the editor would still have to type the same awkward text twice, only to be told off when it differs. Another is to compare loosely, treating dashes as equal, and still pass both strings on. That would leave unequal strings inside the Question, and whoever compares them later probably does so exactly. Taking the answer from the option avoids both problems.

I limit this to the questions whose options contain dashes, brackets or stray spaces, one in each set. The plain questions around them keep calling the constructor directly with a repeated answer. Converting every line would be consistent, but it would touch a lot of text for little gain where the answer is a simple word. The comment in Set1 has to state the boundary, since its claim that the answer is always written as a copy stops being true.

A position brings its own way of being wrong, so the helper has to check it. A value below 1 or above 4 raises an IllegalArgumentException that includes the position and the prompt. Without that check a bad number would surface as a bare array index exception, which says nothing about which question is at fault. A wrong position that is still between 1 and 4 cannot be detected, just as a wrong but existing option cannot be detected today. That remains a matter for whoever reviews the content.

The helper trims all four options before doing anything else, so the padding disappears from both the options and the answer. I leave the two padded literals as they are typed, because trimming makes them harmless and they keep exercising that path. The prompt is passed through untouched. Prompts here routinely end in a space, and changing them is a separate question about display text that I don't want to settle along the way.

After trimming, an empty option is rejected, since a blank choice is never intended. Two options that read the same are rejected as well, because then a reader could choose the right text and be marked wrong. For this comparison I turn the en dash into a hyphen and drop all whitespace, so "200 – 300ml" and "200-300ml" count as the same choice. That reduced form is used only for comparing. What goes into the Question keeps its own dash and inner spacing.

Take the pH question as an example. Today it yields the answer "7.35 – 7.45", equal to the first option, and with position 1 it yields exactly the same. Now suppose someone retypes only the first option as "7.35 - 7.45" with a hyphen. Under the present line the answer keeps its en dash and equals none of the four options, so the question cannot be answered correctly if the comparison is exact. Under the new line the answer is "7.35 - 7.45", the same string as the option.

The large intestine question shows the trimming. At present its first option comes out as "6 Meter " and its answer as "1.5 Meter". Afterwards the first option is "6 Meter", while the answer, taken from position 3, is still "1.5 Meter". The lymphatic fluid question changes in the same way: its first option loses the leading space and its answer is still the second option. Those two strings are the only differences a caller can notice in the current content. If some code elsewhere compares against the padded forms it would need to follow, which seems unlikely but is worth a search.

The current literals all pass the checks. The reduced forms in the bladder question are "200-300ml", "400-600ml", "100-250ml" and "600-800ml", all different, and the four pH ranges are different too. So requesting any set keeps working as before, and the exceptions can arise only after a faulty change to the literals. I use an unchecked exception because this is a programming mistake in fixed content, and the public methods should not gain a throws clause.

A test should pin down the five converted questions by their answers: the Suicide Bag text, the en dash pH range, the alkaline option, "1.5 Meter" and "400 - 600ml". It should also check that the first options of the lymphatic fluid and large intestine questions have no outer spaces. The failure paths sit in a private helper and cannot be reached through the public methods with valid content, so I would confirm them by temporarily breaking a literal: a position of 5, an option of only spaces, and two ranges that differ only in their dash.

@@ -24,12 +24,16 @@
     public ArrayList<Question> Set1(){
         ArrayList<Question> question = new ArrayList<>();
         // Each Question takes the prompt, then four options in the order given, then the correct
-        // answer. The answer is always written as an exact copy of one of the four options, so
-        // when you edit an option, keep the answer string identical character for character.
+        // answer. The answer is written as an exact copy of one of the four options, so when you
+        // edit an option, keep the answer string identical character for character. A question
+        // whose options contain dashes, brackets or stray spaces goes through
+        // questionWithAnswerAt instead, which takes the position of the answer, counted from 1.
         question.add(new Question("Cell की खोज करने वाला Scientist है ","Robert Hook","Robert Cook","Robert James","Robert Bond","Robert Hook"));
         question.add(new Question("Body की Functional and Structural Units होती है ","Tissue","Muscle","Bone","Cell","Cell"));
         question.add(new Question("Cell की Study कहलाती है ","Anatomy","Cytology","Physiology","Histology","Cytology"));
-        question.add(new Question("Lysosome कहलाता है ","Cell का Power House","Cell की Unit","Suicide Bag (आत्महत्या थैली)","Protein Unit","Suicide Bag (आत्महत्या थैली)"));
+        // The answer mixes English, brackets and Hindi, so it is named by position and not
+        // typed a second time.
+        question.add(questionWithAnswerAt("Lysosome कहलाता है ","Cell का Power House","Cell की Unit","Suicide Bag (आत्महत्या थैली)","Protein Unit",3));
         question.add(new Question("Cell का सबसे बड़ा कोशिकांग होते है ","Nucleus","Center","Mitochondria","Lysosome","Nucleus"));
         question.add(new Question("Tissues की Study को कहते है ","Cytology","Histology","Myology","Cardiology","Histology"));
         question.add(new Question("Epithelium Tissue कितने Types के होते है  ","One","Two","Three","Four","Two"));
@@ -48,10 +52,9 @@
     public ArrayList<Question> Set2(){
         ArrayList<Question> question = new ArrayList<>();
         question.add(new Question("Human Body का Blood Bank कहलाता है  ","Liver","Heart","Spleen","Kidney","Spleen"));
-        // The range uses an en dash, not a hyphen. The answer repeats the first option with the
-        // same dash and spacing, so retyping either one with a plain hyphen would make them
-        // differ.
-        question.add(new Question("Blood का pH होता है ","7.35 – 7.45","6 – 7","7 – 8","5 – 6","7.35 – 7.45"));
+        // The range uses an en dash, not a hyphen. The answer is the option at position 1, so it
+        // always has the same dash and spacing as that option.
+        question.add(questionWithAnswerAt("Blood का pH होता है ","7.35 – 7.45","6 – 7","7 – 8","5 – 6",1));
         question.add(new Question("RBC का Life Cycle होता है ","90 Day","150 Day","80 Day","120 Day","120 Day"));
         question.add(new Question("Blood का Color Red किसके कारण होता है ","Homaglobin","Hemoglobin","Hemuglobin","Hemoglobulin","Hemoglobin"));
         question.add(new Question("Heart की Middle Layer होती है ","Pericardium","Myocardium","Endocardium","Epicardium","Myocardium"));
@@ -74,9 +77,9 @@
         question.add(new Question("Body में सबसे बड़ा लसिकांग होता है ","Spleen","Pancreas","Liver","Gall Bladder","Spleen"));
         question.add(new Question("T-Cells की Maturity होती है ","Spleen","Pancreas","Thymus","None","Thymus"));
         question.add(new Question("Lymphatic Fluid का Color होता है ","White","Yellow","Pink","Colorless","Colorless"));
-        // The first option starts with a space. The answer copies the second option, so that
-        // leading space does not affect the match.
-        question.add(new Question("Lymphatic Fluid का Medium होता है "," Acidic (अम्लीय)","Alkaline (क्षारीय)","Partially Alkaline (आंशिक क्षारीय)","Partially Acidic (आंशिक अम्लीय)","Alkaline (क्षारीय)"));
+        // The first option starts with a space, which is trimmed before the Question is built.
+        // The answer is the option at position 2.
+        question.add(questionWithAnswerAt("Lymphatic Fluid का Medium होता है "," Acidic (अम्लीय)","Alkaline (क्षारीय)","Partially Alkaline (आंशिक क्षारीय)","Partially Acidic (आंशिक अम्लीय)",2));
         question.add(new Question("Spleen के Shape में Enlargement कहलाता है ","Splenomegaly","Splenectomy","Splenopathy","None","Splenomegaly"));
         question.add(new Question(" Lymph Vessels में Inflammation कहलाती है ","Lymphocyte","Lymphadenopathy","Lymphangitis","None","Lymphangitis"));
         question.add(new Question("Thoracic Cavity को Abdominal Cavity से अलग करने वाला Organ है ","Lungs","Heart","Ribs","Diaphragm","Diaphragm"));
@@ -96,9 +99,9 @@
         question.add(new Question("Male में Total Lung Capacity होती है ","6000ml","4000ml","3000ml","2000ml","6000ml"));
         question.add(new Question("Respiratory Rate का Increase होना कहलाता है ","Bradypnea","Tachypnea","Apnea","Dyspnea","Tachypnea"));
         question.add(new Question("Per Day Gastric Juice Secreted होता है ","2000ml","200ml","20ml","50ml","2000ml"));
-        // The first option ends with a trailing space. The answer copies the third option, "1.5
-        // Meter", exactly.
-        question.add(new Question("Large Intestine की Length (लम्बाई) होती है ","6 Meter ","3 Meter","1.5 Meter","0.5 Meter","1.5 Meter"));
+        // The first option ends with a trailing space, which is trimmed before the Question is
+        // built. The answer is the option at position 3.
+        question.add(questionWithAnswerAt("Large Intestine की Length (लम्बाई) होती है ","6 Meter ","3 Meter","1.5 Meter","0.5 Meter",3));
         question.add(new Question("Stomach के Parts क्रमश: होते है ","Fundus, Body, Pylorus","Body, Pylorus, Fundus","Pylorus, Fundus, Body","Pylorus, Body, Fundus","Fundus, Body, Pylorus"));
         question.add(new Question("Bile Juice में Present होता है ","Calcium","Serotonin","Bilirubin","Scurvy","Bilirubin"));
 
@@ -114,9 +117,9 @@
         question.add(new Question("Bean Shaped Organ होता है ","Kidney","Liver","Stomach","Gall Bladder","Kidney"));
         question.add(new Question("Kidney की Functional Unit कहलाती है ","Nephron","Neuron","Micron","None","Nephron"));
         // Unlike the other prompts, this one is in English only. The first option uses an en dash
-        // while the others use a plain hyphen, and the answer copies the second option's hyphen
-        // form, "400 - 600ml".
-        question.add(new Question("The Normal Capacity of Bladder is......","200 – 300ml","400 - 600ml","100 - 250ml","600 - 800ml","400 - 600ml"));
+        // while the others use a plain hyphen. The answer is the option at position 2, in its
+        // hyphen form.
+        question.add(questionWithAnswerAt("The Normal Capacity of Bladder is......","200 – 300ml","400 - 600ml","100 - 250ml","600 - 800ml",2));
         question.add(new Question("Henley की Loop का Shape होता है ","A Shape","Y Shape","U Shape","V Shape","U Shape"));
         question.add(new Question("Urine में Yellow Color किसकी Presence के कारण होता है ","Urochrome","Nephron","Bile","Urea","Urochrome"));
         question.add(new Question("Human Body का सबसे बड़ा Organ होता है ","Skin","Hair","Intestine","Bone","Skin"));
@@ -126,4 +129,42 @@
 
         return question;
     }
+
+    /**
+     * Builds a question whose answer is named by its position among the options, counted from 1,
+     * so the answer text cannot differ from the option it stands for. Spaces around an option are
+     * trimmed; the prompt is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the position names no option, an option is blank, or two
+     *         options read the same
+     */
+    private static Question questionWithAnswerAt(String prompt, String first, String second,
+                                                 String third, String fourth, int position){
+        String[] options = {first.trim(), second.trim(), third.trim(), fourth.trim()};
+        if (position < 1 || position > options.length) {
+            throw new IllegalArgumentException("Answer position " + position
+                    + " names no option: " + prompt);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isEmpty()) {
+                throw new IllegalArgumentException("Option " + (i + 1) + " is blank: " + prompt);
+            }
+            for (int j = 0; j < i; j++) {
+                if (comparisonForm(options[j]).equals(comparisonForm(options[i]))) {
+                    throw new IllegalArgumentException("Options " + (j + 1) + " and " + (i + 1)
+                            + " read the same: " + prompt);
+                }
+            }
+        }
+        return new Question(prompt, options[0], options[1], options[2], options[3],
+                options[position - 1]);
+    }
+
+    /**
+     * Reduces an option to a form in which an en dash equals a hyphen and spacing is ignored. It
+     * is used only to compare options and never reaches a Question.
+     */
+    private static String comparisonForm(String option){
+        return option.replace('–', '-').replaceAll("\\s+", "");
+    }
 }
